An event can be turned into a map with `toHashMap()` and into JSON with `toJson()`, and JSON can be turned back into a `TrackerData`. A map cannot: code that holds an event in map form has to pull out each `md_*` key by hand and cast it. That breaks as soon as a value arrives as a number, for example an `md_etime` or `md_mod` that went through a JSON round trip. Please add a supported way to rebuild a `TrackerData` from such a map that tolerates numeric values. The field key names should also be defined in one place.

The class is the record for one tracked event. Its ten `md_*` fields are filled by the factory from the pool and then flattened by `toHashMap()`. That method writes each field under a key spelled as a string literal, so the ten map keys are defined only there. `toJson()` serialises that map. In the other direction, `fromJson` hands the string to `Jsons.fromJson` and lets it map keys onto fields. A map is the form the event takes in the tracking pipeline, since `Trackers` works on `data.toHashMap()`. Yet nothing turns a map back into a record. The conversion is one-way in exactly the representation the rest of the program uses.

The gap shows up as soon as someone needs it. A caller holding a `Map<String, Object>` has to repeat all ten keys from `toHashMap()` and cast each value to `String`. Those casts are fragile. Every field except `md_einfo` is a `String` when the factory builds it, but a map that passed through a JSON parser or a store often carries numbers. `md_etime` is built as `String.valueOf(time)` from a millisecond value, and `md_mod` is the digit "0" or "1". Both look numeric and easily come back as `Double` or `Integer`. A cast then throws `ClassCastException`. Calling `String.valueOf` directly is no better for a `Double`, because 1.700000000123E12 would turn into the text "1.700000000123E12" and not the timestamp it was.

I want a static `fromHashMap` next to `fromJson`, returning a fresh `TrackerData` or null for a null map, in the same style as `fromJson`. It takes `Map<String, ?>` so a `HashMap<String, Object>` from `toHashMap()` and any narrower map both fit. `md_einfo` is declared as `Object`, so it is copied over as it is, matching how `toHashMap()` puts it in. The nine string fields go through a small private helper. It returns null for null and leaves a `String` as it is. For a `Number` whose double value is finite and integral, it returns the `long` form, so a timestamp that became a `Double` comes back as the original digits. Anything else falls through to `String.valueOf`. NaN fails the `d == Math.rint(d)` test and infinities are excluded first, so neither reaches `longValue()`.

The key names need to live in one place, or `fromHashMap` becomes a second hand-maintained copy of the literals in `toHashMap()`. I add public constants `KEY_EINFO` through `KEY_LOGID` at the top of the class and use them in both methods. They are public because a caller reading a single key from the event map benefits from them too. Their values are exactly the existing literals, so the map `toHashMap()` builds, the JSON `toJson()` writes and anything a server receives stay byte-for-byte the same. The put order in `toHashMap()` stays the same as well, though a `HashMap` does not promise order anyway. The Chinese comment block above the puts still describes the keys correctly, so it stays.

I considered routing the map through `Jsons`, serialising it and calling `fromJson`, since that is the only inverse the class has. It costs a full serialise and parse per event, and how numbers are coerced into `String` fields would depend on the JSON library's rules rather than on anything this class states. Reading the map directly is cheaper and makes the numeric handling explicit. I also thought about taking the instance from `TrackerDataPool` the way the factory does. This file only ever calls `release` on the pool, though, and `fromJson` already yields a plain new instance. Using `new TrackerData()` keeps the two factories consistent. Like every other instance, the result still reaches the pool through `finalize()` when it is collected, so its life cycle is unchanged.

Consider two inputs. First, take a map holding "md_etime" mapped to the `Double` 1.700000000123E12 and "md_mod" mapped to the `Integer` 1. Today a caller writing `(String) map.get("md_etime")` gets a `ClassCastException`. With `fromHashMap`, `md_etime` becomes "1700000000123" and `md_mod` becomes "1", and every absent key leaves its field null. Second, take the direct round trip, `fromHashMap(data.toHashMap())` on an instance the factory built. Every string value is already a `String` and `md_einfo` is the same object, so the rebuilt record has equal fields and its `toHashMap()` gives an equal map.

Edge cases follow from the helper. An empty map gives a non-null record with all fields null, the same state `reset()` leaves behind. A key present with a null value gives null. A `Long` or `Integer` gives its plain digits. A fractional `Double` such as 1.5 falls through to "1.5", which is faithful because no integer was lost. A `Boolean` or any other object becomes its `String.valueOf` text. Unknown keys in the map are ignored, so a map carrying extra fields from elsewhere in the pipeline still converts.

No existing caller changes. The factory still writes fields directly, the pool still calls `reset()` and constructs with the default constructor, and `Trackers` still gets the same `HashMap` from `toHashMap()`. The only new surface is the static method and the ten constants. The only new import is `java.util.Map`, which is needed for the parameter type because the method should not demand a `HashMap`.

A test should pin down the round trip: build a record, set every field, convert to a map and back, and compare field by field, including identity of `md_einfo`. It should feed `Double`, `Integer` and `Long` values for `md_etime` and `md_mod` and expect plain digits. It should check that 1.5 stays "1.5", that a null map gives null, and that an empty map gives a record whose fields are all null. A further test should confirm that `toHashMap()` still produces exactly the ten keys with the same names as before.

@@ -7,14 +7,48 @@
 import com.quavatro.ingkee.tracker.data.TrackerDataPool;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TrackerData {
+    public static final String KEY_EINFO = "md_einfo";
+    public static final String KEY_EID = "md_eid";
+    public static final String KEY_ETYPE = "md_etype";
+    public static final String KEY_ETIME = "md_etime";
+    public static final String KEY_USERID = "md_userid";
+    public static final String KEY_MOD = "md_mod";
+    public static final String KEY_PATH = "md_path";
+    public static final String KEY_SESSION = "md_session";
+    public static final String KEY_CHK = "md_chk";
+    public static final String KEY_LOGID = "md_logid";
+
     /**
      * 将JSON字符串转为{@link TrackerData}
      */
     @Nullable
     public static TrackerData fromJson(@Nullable String json) {
         return Jsons.fromJson(json, TrackerData.class);
+    }
+
+    /**
+     * 将{@link #toHashMap()}产生的Map还原为{@link TrackerData}
+     */
+    @Nullable
+    public static TrackerData fromHashMap(@Nullable Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        TrackerData data = new TrackerData();
+        data.md_einfo = map.get(KEY_EINFO);
+        data.md_eid = asString(map.get(KEY_EID));
+        data.md_etype = asString(map.get(KEY_ETYPE));
+        data.md_etime = asString(map.get(KEY_ETIME));
+        data.md_userid = asString(map.get(KEY_USERID));
+        data.md_mod = asString(map.get(KEY_MOD));
+        data.md_path = asString(map.get(KEY_PATH));
+        data.md_session = asString(map.get(KEY_SESSION));
+        data.md_chk = asString(map.get(KEY_CHK));
+        data.md_logid = asString(map.get(KEY_LOGID));
+        return data;
     }
 
     public Object md_einfo;
@@ -56,16 +90,16 @@
         //"md_mod" 前后台状态
         //"md_session" sessionId
         //"md_logid" 日志id
-        map.put("md_einfo", md_einfo);
-        map.put("md_etype", md_etype);
-        map.put("md_eid", md_eid);
-        map.put("md_etime", md_etime);
-        map.put("md_userid", md_userid);
-        map.put("md_mod", md_mod);
-        map.put("md_path", md_path);
-        map.put("md_session", md_session);
-        map.put("md_chk", md_chk);
-        map.put("md_logid", md_logid);
+        map.put(KEY_EINFO, md_einfo);
+        map.put(KEY_ETYPE, md_etype);
+        map.put(KEY_EID, md_eid);
+        map.put(KEY_ETIME, md_etime);
+        map.put(KEY_USERID, md_userid);
+        map.put(KEY_MOD, md_mod);
+        map.put(KEY_PATH, md_path);
+        map.put(KEY_SESSION, md_session);
+        map.put(KEY_CHK, md_chk);
+        map.put(KEY_LOGID, md_logid);
         return map;
     }
 
@@ -93,4 +127,21 @@
                 ", md_logid='" + md_logid + '\'' +
                 '}';
     }
+
+    /**
+     * 将Map中的值转为字符串，整数形式的数值不带小数部分
+     */
+    @Nullable
+    private static String asString(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
 }
